The voice-call tests check the tear-down of a call (the screen finishing, the audio mode leaving MODE_IN_COMMUNICATION, the audio focus being given back) only for a call started from the web page. Other calls are barely checked at the end:

- An incoming call answered on the screen is checked only for finishing.
- A call answered from the notification, or one that connects with Bluetooth denied, is destroyed without being hung up.
- A successful chat-menu call, hanging up before the callee answers, and a cancel push for a different call_sid are never exercised.

Every way a call can end should be covered, including that a later invite rings again.

The page-started outgoing test is the only place that checks the full end of a call. After `hangup.performClick()` and `idle(1000)` it asserts three things: `voice.isFinishing()`, that `audio.getMode()` is no longer `MODE_IN_COMMUNICATION`, and that the last abandoned focus request is the same object as the last requested one. Every other connected call in this file stops short of that.

In `incomingInviteNotifiesRingsAndIsAnswered`, the first call clicks the hang-up button, idles and checks only `isFinishing()`. The second call, answered from the notification's Answer button, checks the mode and then goes straight to `c2.pause().stop().destroy()` without hanging up. The second half of `microphoneIsRequiredBluetoothIsNot` does the same after `idle(1000)`.

So a call that leaves the phone in communication mode, or keeps its audio focus, after an incoming hang-up would pass today. The same goes for a call that is torn down only by destroying the activity.

I want the three tear-down checks in one place, so every connected call ends the same way and is checked the same way. A private `hangUp(VoiceActivity)` helper does this:

- It asserts that the hang-up button is visible, clicks it and runs `idle(1000)`.
- It then asserts finishing, the mode out of communication, and `assertSame` on the focus request and the abandoned one.

The outgoing page test already makes exactly these assertions, so switching it to the helper keeps every check and moves the "focus is given back" comment into the helper's javadoc. It still reads `getResultIntent()` afterwards, because the helper does not destroy the activity. Leaving destruction to the caller matters: the page test needs the result before `c.pause().stop().destroy()`.

I considered only appending the extra asserts inline at each site. The same block would then appear seven times, and a later change to how hang-up is verified would have to find all of them. The file already factors repeated setup into `invitePush`, `tap` and `tapAfter`, so a helper fits its style.

The helper declares `throws Exception`, as every test that calls `idle` does. That way I do not depend on whether `idle` declares a checked exception.

For the first incoming call, the visibility assertion and the hand-written hang-up collapse into `hangUp(voice)`. The helper keeps the visibility check and adds the mode and focus checks, so nothing is loosened.

The notification-answered call gains more checks:

- The screen shows the caller's bare name, "Taro".
- No notification is left active once the tap has started the screen, mirroring what the reject tap already asserts.
- After the mode check, the call is hung up with the helper and `ringing()` is asserted false.

The Bluetooth-denied call in the permission test is also hung up through the helper once it is in `MODE_IN_COMMUNICATION`.

The second gap is the cancel push. The comment in the rejected/cancelled test says the cancel push matches the ringing invite by its call_sid. Yet every cancel in the file carries the very sid of the invite, so nothing shows that the sid is compared at all: a handler that stopped any ringing on any cancel would pass.

A new test covers this:

- It pushes an invite with call_sid "CA-live" and then a cancel with "CA-other".
- Under the new lines, `ringing()` must still be true and exactly one notification must remain active.
- A cancel for "CA-live" must then silence it and clear the notification.

The same check runs with the call screen open. After a cancel for "CA-other2" and `idle(0)`, the screen built from the "CA-live2" invite must not be finishing and must still ring. The matching cancel then finishes it and stops the ringing. Today neither example is exercised, so a sid mismatch is simply untested.

Third, `chatMenuCall` builds the intent the chat's call menu sends, but in this file it drives a refused token, a denied microphone, no user, and a call that connects with Bluetooth denied. A successful chat-menu call gets its own test:

- The screen shows "[Jaldetor]Hanako".
- A voice token is stored on user 1001.
- The mode is not in communication before `idle(1000)` and is afterwards.
- The speaker toggles on and back off.
- The call hangs up cleanly through the helper.

I deliberately make no claim about the result code. This screen is not started for a result, and the file gives no basis for what it should hold.

Fourth, hanging up while the callee has not yet answered has no coverage. The page test asserts the hang-up button is visible before `idle(1000)`, so it can be pressed during dialling. The new test presses it right after `setup()` and then runs `idle(1000)`, which is when the callee would otherwise pick up. It expects the screen to finish and the mode never to reach `MODE_IN_COMMUNICATION`.

I do not use the helper there and do not check focus. According to the page test's comment, focus is asked for when the call connects, so a call that never connects has no focus request to compare.

Last, state left over after a finished call should not block the next one. The new test:

- answers a first invite from the notification and hangs it up;
- pushes a second invite and expects one notification and ringing again;
- answers it from the screen and expects ringing to stop and the mode to enter communication;
- hangs up through the helper.

The focus check still holds, because the helper compares the latest request with the latest abandonment, both from the second call.

Each new test registers its own user, as the existing ones do, and destroys every controller it builds before building the next. That matches the rule stated in the file's header. I extend that header comment, and the one-line class javadoc, so they say that connected calls are hung up and what is checked then.

Nothing outside the file has to change. `chatMenuCall` keeps its static signature, so the existing use from the push tests compiles and gets the same intent.

The new tests should pin down a few things:

- the focus identity check after incoming and notification-answered calls, not only outgoing ones;
- that a cancel naming another sid neither stops the ringing, nor removes the notification, nor finishes an open screen;
- that an early hang-up never reaches communication mode;
- that ringing resumes for an invite that follows a finished call.

@@ -6,7 +6,9 @@
  * notification button. The checks read state inherited from CallJobTest after idle(...) lets
  * queued work run: the notification manager, the audio manager's mode, speaker and focus,
  * ringing() and the Backend user record. Each call screen is paused, stopped and destroyed before
- * the test builds the next one.
+ * the test builds the next one. Every call that connects is first hung up through the screen's
+ * hang-up button, and hangUp(...) then checks that the screen finishes, the audio mode leaves
+ * MODE_IN_COMMUNICATION and the audio focus asked for when the call connected is given back.
  */
 package com.jaldetor;
 
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** P1 outgoing voice call, P2 incoming voice call, and the rules they rest on. */
+/** P1 outgoing voice call, P2 incoming voice call, how each call ends, and the rules they rest on. */
 public class VoiceCallTest extends CallJobTest {
 
     /** The intent ChatTelMenu.voice_call puts together for the chat's call menu. */
@@ -67,6 +69,22 @@
         // application shadow records and the next line takes.
         n.contentView.apply(context, new FrameLayout(context)).findViewById(button).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Hangs up a connected call from the screen's hang-up button and checks the call really ended:
+     * the screen finishes, the audio mode leaves MODE_IN_COMMUNICATION, and the focus asked for
+     * when the call connected is given back. The caller still pauses, stops and destroys the
+     * screen, so a result can be read before that.
+     */
+    private void hangUp(VoiceActivity voice) throws Exception {
+        Button hangup = voice.findViewById(R.id.voice_hangup_button);
+        assertEquals(View.VISIBLE, hangup.getVisibility());
+        hangup.performClick();
+        idle(1000);
+        assertTrue(voice.isFinishing());
+        assertNotEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertSame(shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest, shadowOf(audio).getLastAbandonedAudioFocusRequest());
     }
 
     /**
@@ -110,12 +128,7 @@
         speaker.performClick();
         assertFalse(audio.isSpeakerphoneOn());
 
-        hangup.performClick();
-        idle(1000);
-        assertTrue(voice.isFinishing());
-        assertNotEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-        // the focus asked for when the call connected is given back
-        assertSame(shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest, shadowOf(audio).getLastAbandonedAudioFocusRequest());
+        hangUp(voice);
         Intent result = shadowOf(voice).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(voice).getResultCode());
         // Feeding the result back to the page restores the page target and URL parameter given to
@@ -177,10 +190,7 @@
         // needs idle(1000).
         idle(0);
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-        assertEquals(View.VISIBLE, voice.findViewById(R.id.voice_hangup_button).getVisibility());
-        voice.findViewById(R.id.voice_hangup_button).performClick();
-        idle(1000);
-        assertTrue(voice.isFinishing());
+        hangUp(voice);
         c.pause().stop().destroy();
 
         // the notification's own Answer button connects at once
@@ -188,8 +198,13 @@
         // Answering from the notification starts the screen already answering, so it does not ring
         // at all.
         assertFalse(ringing());
-        idle(0);
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertEquals("Taro", ((TextView) c2.get().findViewById(R.id.voice_target_user_name)).getText().toString());
+        // the tap leaves no incoming-call notification behind
+        assertEquals(0, notifications.getActiveNotifications().length);
+        idle(0);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        hangUp(c2.get());
+        assertFalse(ringing());
         c2.pause().stop().destroy();
     }
 
@@ -235,6 +250,34 @@
         assertTrue(c2.get().isFinishing());
         assertFalse(ringing());
         c2.pause().stop().destroy();
+    }
+
+    /**
+     * A cancel push names the call it cancels by call_sid; one for another call leaves the ringing
+     * invite, its notification and an open call screen alone.
+     */
+    @Test
+    public void cancelForAnotherCallLeavesTheInviteRinging() throws Exception {
+        register(1002, "qHanako1002");
+        invitePush("CA-live");
+        push("voice_call_type", "cancel", "call_sid", "CA-other");
+        assertTrue(ringing());
+        assertEquals(1, notifications.getActiveNotifications().length);
+        push("voice_call_type", "cancel", "call_sid", "CA-live");
+        assertFalse(ringing());
+        assertEquals(0, notifications.getActiveNotifications().length);
+
+        // the same holds while the call screen rings
+        ActivityController<VoiceActivity> c = Robolectric.buildActivity(VoiceActivity.class, invitePush("CA-live2")).setup();
+        push("voice_call_type", "cancel", "call_sid", "CA-other2");
+        idle(0);
+        assertFalse(c.get().isFinishing());
+        assertTrue(ringing());
+        push("voice_call_type", "cancel", "call_sid", "CA-live2");
+        idle(0);
+        assertTrue(c.get().isFinishing());
+        assertFalse(ringing());
+        c.pause().stop().destroy();
     }
 
     /**
@@ -319,6 +362,7 @@
                 new String[] {Manifest.permission.BLUETOOTH_CONNECT}, new int[] {PackageManager.PERMISSION_DENIED});
         idle(1000);
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        hangUp(c2.get());
         c2.pause().stop().destroy();
     }
 
@@ -340,4 +384,74 @@
         assertTrue(bare.get().isFinishing());
         bare.destroy();
     }
+
+    /**
+     * Outgoing call from the chat's call menu: the screen names the callee, connects once the
+     * callee picks up, and hangs up cleanly.
+     */
+    @Test
+    public void outgoingCallFromChatMenuConnectsAndHangsUp() throws Exception {
+        register(1001, "qTaro1001");
+        ActivityController<VoiceActivity> c = Robolectric.buildActivity(VoiceActivity.class,
+                chatMenuCall(context, "1001", "qTaro1001", "1002", "Hanako")).setup();
+        VoiceActivity voice = c.get();
+        assertEquals("[Jaldetor]Hanako", ((TextView) voice.findViewById(R.id.voice_target_user_name)).getText().toString());
+        assertNotNull(Backend.user(1001).get("voiceToken"));
+        assertNotEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        idle(1000);   // the callee picks up
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        Button speaker = voice.findViewById(R.id.voice_speaker_button);
+        speaker.performClick();
+        assertTrue(audio.isSpeakerphoneOn());
+        speaker.performClick();
+        assertFalse(audio.isSpeakerphoneOn());
+        hangUp(voice);
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Hanging up while the callee has not answered yet ends the screen, and the call never reaches
+     * MODE_IN_COMMUNICATION even after the moment the callee would have picked up.
+     */
+    @Test
+    public void hangingUpBeforeTheCalleeAnswersNeverConnects() throws Exception {
+        register(1001, "qTaro1001");
+        ActivityController<VoiceActivity> c = Robolectric.buildActivity(VoiceActivity.class,
+                chatMenuCall(context, "1001", "qTaro1001", "1002", "Hanako")).setup();
+        VoiceActivity voice = c.get();
+        Button hangup = voice.findViewById(R.id.voice_hangup_button);
+        assertEquals(View.VISIBLE, hangup.getVisibility());
+        hangup.performClick();
+        // idle(1000) is when the callee would pick up; the call was ended before that
+        idle(1000);
+        assertTrue(voice.isFinishing());
+        assertNotEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * A call that has been answered and hung up leaves nothing behind: the next invite notifies
+     * and rings again, and can itself be answered and hung up.
+     */
+    @Test
+    public void inviteAfterAFinishedCallRingsAgain() throws Exception {
+        register(1002, "qHanako1002");
+        ActivityController<VoiceActivity> c = Robolectric.buildActivity(VoiceActivity.class, tapAfter("CA-first", R.id.button_answer)).setup();
+        idle(0);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        hangUp(c.get());
+        c.pause().stop().destroy();
+
+        Intent body = invitePush("CA-second");
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertTrue(ringing());
+        ActivityController<VoiceActivity> c2 = Robolectric.buildActivity(VoiceActivity.class, body).setup();
+        assertEquals("Taro", ((TextView) c2.get().findViewById(R.id.voice_target_user_name)).getText().toString());
+        c2.get().findViewById(R.id.voice_answer_button).performClick();
+        assertFalse(ringing());
+        idle(0);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        hangUp(c2.get());
+        c2.pause().stop().destroy();
+    }
 }
